Every button on a CommonDialog closes the dialog as soon as it is clicked, because that is what AlertDialog does after running the listener. A button such as a retry, or one that checks something before going on, therefore cannot leave the dialog in place. Its listener would have to open a second dialog to get the message back. Let whoever builds a CommonDialog choose, separately for the positive and the negative button, that a click runs the listener and leaves the dialog showing until something dismisses it. Dialogs that do not ask for this must behave as they do today.

The class wraps each button's listener in a DialogInterface.OnClickListener, so the caller's OnButtonClickListener receives the CommonDialog itself instead of the bare interface. That wrapper goes to AlertDialog's own setButton, and from there the platform decides what a click means: it runs the listener and then dismisses the dialog. Nothing in the wrapper can prevent this. The listener returns void, and the platform does not ask whether the dialog should remain. So the limit comes from how the button is registered, and no code inside a listener can get round it cleanly.

The need is easy to see from how the class is used. The enrol success screen builds a dialog with a positive button meaning retry and a negative one meaning close. Those two actions call for different behaviour: closing should obviously dismiss, while a retry might reasonably hold the message in front of the user until it has an outcome. I do not plan to alter that screen, but it tells me that the choice belongs to each button and not to the dialog as a whole.

One alternative is to change the listener interface so that onClick returns a boolean meaning close or stay. That would break every existing implementation, since they are all written with a void method. Another is to override dismiss() and swallow the call that follows a click. That is fragile, because dismiss() is also what a listener calls when it really wants the dialog gone, and the override could not reliably tell the two apart. A listener that calls show() again is no better: the window would flicker, and the order of showing and dismissing would become something each caller has to reason about.

The dependable route is to replace the click handler on the button view. AlertDialog creates its button views and attaches its own handler to them during onCreate. Once super.onCreate has returned, getButton(which) gives the real view, and setting a new View.OnClickListener on it displaces the platform's handler along with the dismissal. I prefer onCreate to an override of show() because it runs once for a dialog, on first display, which is precisely when the views come into being. A dialog that is dismissed and shown again keeps the same views, and with them the same handlers.

For this the dialog has to remember which buttons are meant to stay. I keep the wrapped listeners in a SparseArray keyed by the button id, filled by the private setButton only when its new staysOpen argument is true. Storing the wrapper and not the caller's raw listener means the null check and the substitution of CommonDialog.this remain in one place. Both routes, the platform's and mine, end in the same wrapper. The platform still needs its setButton call in either case, since that is what gives the button its text and makes it visible.

On the Builder I add one boolean per button, each with its own setter, instead of further parameters on setPositiveButton and setNegativeButton. The existing calls then compile as they are, and the flag reads clearly in a chain. Both fields start as false. With false, setButton records nothing, the array stays empty, and the loop in onCreate does no work, so a dialog built the way it is built today is registered and dismissed exactly as before.

Take a builder with a positive button "Retry" whose listener starts a request, and a negative button "Close". At present a click on Retry calls the listener with the dialog and BUTTON_POSITIVE, which is -1, and then the dialog goes away. With the positive button marked to stay open, the same click calls the same listener with the same dialog and -1, and the dialog remains. Close is not marked, so it keeps the platform handler: its listener gets BUTTON_NEGATIVE, -2, and the dialog is dismissed.

A null listener needs some thought. Today such a button is legitimate, because clicking it just closes the dialog. Marked to stay open it would do nothing at all when clicked. I do not want to throw for that or quietly ignore the flag, because both would be surprising, so the comment on setButton says plainly what happens. The other case, a flag set for a button that has no text, is harmless: create() only calls setButton when the text is non-null, so nothing is recorded for that id.

Repeated clicks are the consequence callers must know about. A dialog that disappears normally limits a button to one run of its listener, whereas one that stays can be tapped many times. Disabling the button automatically would be wrong, as a failed check should allow another attempt straight away. The listener already receives the dialog, so it can disable the button through getButton, change the message, or call dismiss() when it has finished. The setter's comment states that the listener may run more than once and has to close the dialog itself. The back key and other cancelling are not touched by any of this.

Some comments stop being true and have to follow. The file header says that AlertDialog dismisses the dialog after a click, the class comment says each button closes it, and the comment on setButton says a button with a null listener just closes the dialog. Each needs the exception spelled out, otherwise the next reader will take the old rule as absolute.

A test should run with real dialog behaviour, on a device or with a framework that simulates one. It should show a dialog with the positive button marked, click it twice, and assert that the listener ran twice with the same dialog and BUTTON_POSITIVE while isShowing() stays true. Then it should click the negative button and assert that the dialog is gone. A second case without any flag should confirm that a positive click still dismisses, and a third that a marked button with a null listener neither crashes nor closes. Calling dismiss() from inside a marked button's listener deserves a case as well, as that is how such a dialog is meant to end.

@@ -2,19 +2,29 @@
  * Builds platform AlertDialogs with a message and optional positive and negative buttons. The
  * Builder stores the text and listeners, and create() copies them into a new CommonDialog. There,
  * each button's listener is wrapped so that it gets the CommonDialog itself. AlertDialog dismisses
- * the dialog after a button click.
+ * the dialog after a button click, so a button that should leave it open gets a click handler of
+ * its own in onCreate().
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 
 /**
  * A message dialog with up to two buttons. Each button runs its listener and then closes the
- * dialog.
+ * dialog, unless the Builder was told that the button leaves it open.
  */
 public class CommonDialog extends AlertDialog {
+
+    /**
+     * Wrapped listeners of the buttons that leave the dialog open, keyed by button id.
+     */
+    private final SparseArray<DialogInterface.OnClickListener> stayOpenListeners =
+            new SparseArray<DialogInterface.OnClickListener>();
 
     /**
      * which is the clicked button: BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -33,17 +43,41 @@
     /**
      * Adapts the listener to DialogInterface.OnClickListener and passes CommonDialog.this in place
      * of the DialogInterface. A null listener still adds the button, and clicking it just closes
-     * the dialog.
+     * the dialog, or does nothing if staysOpen is true.
      */
-    private void setButton(int which, String text, final OnButtonClickListener listener) {
-        setButton(which, text, new DialogInterface.OnClickListener() {
+    private void setButton(int which, String text, final OnButtonClickListener listener,
+            boolean staysOpen) {
+        DialogInterface.OnClickListener wrapper = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int w) {
                 if (listener != null) {
                     listener.onClick(CommonDialog.this, w);
                 }
             }
-        });
+        };
+        setButton(which, text, wrapper);
+        if (staysOpen) {
+            stayOpenListeners.put(which, wrapper);
+        }
+    }
+
+    /**
+     * The button views exist once super.onCreate() returns. Replacing their click handler here
+     * also removes the dismissal that AlertDialog's own handler does.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        for (int i = 0; i < stayOpenListeners.size(); i++) {
+            final int which = stayOpenListeners.keyAt(i);
+            final DialogInterface.OnClickListener wrapper = stayOpenListeners.valueAt(i);
+            getButton(which).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wrapper.onClick(CommonDialog.this, which);
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -53,6 +87,8 @@
         private OnButtonClickListener positiveListener;
         private String negativeText;
         private OnButtonClickListener negativeListener;
+        private boolean positiveStaysOpen;
+        private boolean negativeStaysOpen;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +112,23 @@
         }
 
         /**
+         * If true, a click runs the positive listener but leaves the dialog open. The listener may
+         * then run more than once, and has to dismiss the dialog itself when it is done.
+         */
+        public Builder setPositiveButtonStaysOpen(boolean staysOpen) {
+            positiveStaysOpen = staysOpen;
+            return this;
+        }
+
+        /**
+         * The same as setPositiveButtonStaysOpen, for the negative button.
+         */
+        public Builder setNegativeButtonStaysOpen(boolean staysOpen) {
+            negativeStaysOpen = staysOpen;
+            return this;
+        }
+
+        /**
          * A button is added only when its text is non-null, so a listener given with null text
          * adds no button. A null message is passed through as it is.
          */
@@ -83,10 +136,12 @@
             CommonDialog dialog = new CommonDialog(context);
             dialog.setMessage(message);
             if (positiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener,
+                        positiveStaysOpen);
             }
             if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener,
+                        negativeStaysOpen);
             }
             return dialog;
         }
